The FK identifier assigned at commit always advances by exactly one. Some installations export to several bookkeeping systems or run more than one database against the same numbering, and they need each source to hand out identifiers in fixed gaps, for example every tenth number, so the ranges never collide. Today the only options are the initial and maximum identifiers in the program setup. I want the step between consecutive identifiers to be configurable in the same "Identyfikacja FK" setup section. When no step is set, numbering must behave exactly as it does now, and a zero or negative step must be rejected.

At the end of a commit, when FK identification is enabled for the document type, `onEnd` locks the shared property and reads the current identifier. It takes it from the property when that holds a value, and otherwise from the initial identifier in the setup. It checks the value against the maximum, writes it to the header with `setFkId`, and stores `++currentFKId` back. The increment of one is hard-wired into that pre-increment. Nothing in the setup section next to the initial and maximum keys can influence it, so an installation that needs interleaved or spaced ranges cannot get them.

I want to read an optional step from the same `fkIdentificationKey` section, under a new key beside `MAX_ID_KEY` and `INITIAL_ID_KEY`. I read it the same way the initial identifier is read: `get(...)`, then `hasInteger()`, then `getLong()`. The existing code already relies on `hasInteger()` to tell whether the initial identifier is configured, so it is probably also false for a missing step key. In that case the step falls back to one, which keeps every current installation on today's numbering.

I put the reading and validation in a small private static helper next to the constants. The main method only gets one extra line that way, and the rule for a valid step sits in one place. A step below one is refused with an `Exception` carrying a Polish message, in the style of the other two failures. The existing catch turns it into a `DocumentCommitError` tagged with the class name. A zero step would hand out the same identifier forever. A negative one would run numbering backwards, below the initial value, and the maximum check would never catch that.

I read the step right after the maximum and before the maximum check, so a bad step fails the commit before the header is touched. That matches how a missing initial identifier fails today. The property is locked either way, exactly as now. The store then writes `Math.addExact(currentFKId, step)` instead of the pre-increment. The stored value is only ever bigger than `currentFKId` by the step, and `currentFKId` is already bounded by the maximum, so overflow only happens with an absurd maximum or step near the top of `long`. `addExact` turns that into an `ArithmeticException` rather than silently wrapping to a negative identifier. The catch reports it like any other failure.

I considered validating the next value against the maximum instead of the current one, so the last assignable identifier would be the one that still leaves room for another step. That would change when existing installations hit their limit. The rule today is that the maximum is inclusive for the value being assigned, and the stored successor may lie beyond it, which makes the next commit fail. I keep that rule unchanged and only adjust the comment so its 1000 and 1001 example is stated for the default step.

Take a current value of 57 with a maximum of 1000. Without a step key, the old and new code both assign 57 and store 58. With a step of 10, the old code ignores the setting and stores 58. The new code assigns 57 and stores 67, and the following commit assigns 67. With a current value of 995 and a step of 10, 995 is assigned and 1005 is stored. The next commit then fails with "Przekroczono maksymalny identyfikator dokumentu.", just as 1001 does today with step one. A step of 0 fails with the new message, and nothing is written to the header or the property.

The class header comment says the code stores "the one after it". I reword it to mention the configurable step and its default of one. The comment above the store also gets the step-10 example. No other code changes: the property format is still a plain long, the existing setup keys keep their names, and the error texts already in place stay as they are.

A test should pin down several cases. An absent step key must give the same assign-57-store-58 result as before. A step of 10 must store 67. Steps of 0 and of -5 must each raise a `DocumentCommitError` and leave the header without an FK id. The maximum must still be inclusive for the assigned value when the step is larger than one.

@@ -1,6 +1,7 @@
 /*
  * At the end of a commit, when this is enabled for the document type, gives the header the next FK
- * identifier and stores the one after it in a shared property. The current value comes from that
+ * identifier and stores the one a configured step further (one by default) in a shared property.
+ * A configured step below one fails. The current value comes from that
  * property, or, while the property is absent or empty, from the initial identifier in the program
  * setup. A value above the configured maximum fails. Every failure is rethrown as a
  * DocumentCommitError tagged with the class name.
@@ -46,17 +47,19 @@
             }
 
             long maxFKId = fkIdentificationKey.get(MAX_ID_KEY).getLong();
+            long step = readStep(fkIdentificationKey);
 
-            // The maximum is inclusive: with a maximum of 1000, a current value of 1000 is still
-            // assigned and 1001 is stored, and the next commit fails.
+            // The maximum is inclusive: with a maximum of 1000 and the default step, a current value
+            // of 1000 is still assigned and 1001 is stored, and the next commit fails.
             if (currentFKId > maxFKId) {
                 throw new Exception("Przekroczono maksymalny identyfikator dokumentu.");
             }
 
             cache.getDocumentHeader().setFkId(currentFKId);
-            // The header gets the current value and the property gets the next one; for example,
-            // current 57 assigns 57 and stores 58.
-            property.setLong(++currentFKId, propertyGuid);
+            // The header gets the current value and the property gets the value one step further;
+            // for example, current 57 assigns 57 and stores 58 with the default step, or 67 with a
+            // step of 10.
+            property.setLong(Math.addExact(currentFKId, step), propertyGuid);
         } catch (Exception e) {
             throw new DocumentCommitError(String.format(
                     "[%s] Błąd podczas przypisywania identyfikatora FK: %s", this.getClass().getSimpleName(), e.getMessage()
@@ -64,7 +67,26 @@
         }
     }
 
+    private static long readStep(SetupKey fkIdentificationKey) throws Exception {
+        SetupKey key = fkIdentificationKey.get(STEP_ID_KEY);
+
+        // Without a configured step the identifiers keep growing by one.
+        if (!key.hasInteger()) {
+            return DEFAULT_STEP;
+        }
+
+        long step = key.getLong();
+
+        if (step < 1) {
+            throw new Exception("Krok identyfikatora dokumentu musi być większy od zera.");
+        }
+
+        return step;
+    }
+
     private static final String SETUP_PARAM = "Parametry programu";
     private static final String MAX_ID_KEY = "Maksymalny identyfikator dokumentu";
     private static final String INITIAL_ID_KEY = "Początkowy identyfikator dokumentu";
+    private static final String STEP_ID_KEY = "Krok identyfikatora dokumentu";
+    private static final long DEFAULT_STEP = 1;
 }
